The settings screen shows two promotional entries only while the app each one advertises is not installed. That check runs only when the screen is built. Today the screen is rebuilt on resume only when the VIP state changes. So a user who taps a promotion, installs the app and comes back still sees the entry urging them to install it. The same happens in reverse after an uninstall. The settings screen should notice these changes when it comes back to the foreground, the same way it already reacts to VIP changes.

The promotional entries are decided inside populatePreferences. Each of the two blocks near the end calls PackageUtils.isInstalled with a hard-coded package name and adds an entry only when that call returns false. The answer is used once and then thrown away. After that the entry is either in the tree or not, and nothing looks at installation state again until populatePreferences runs once more.

populatePreferences runs in only two situations. onCreatePreferences calls it for the first build. onResume calls it again only when VipStatus.isVip() differs from the recorded vipEnabled field. A resume with unchanged VIP state keeps the existing screen, which is what the comment in onResume promises.

The promotional entries are exactly the ones a user is invited to act on by leaving the screen. One click listener is PromoClickListener(2) and the other is PromoClickListener(1). They probably open a store listing, the user installs the app and then returns to the settings. At that point the fragment resumes, the VIP state is the same, no rebuild happens and the entry for an app they now have is still shown. It stays until the fragment is recreated or the VIP state changes. An uninstall while the screen is in the background leaves the entry missing in the same way.

Take a non-VIP user with neither promoted package installed. The first build adds both entries. The user installs the first package and comes back. Today onResume compares vipEnabled false with isVip() false, finds them equal and does nothing, so both entries remain. With the new lines, the build records that the first package was not installed. On resume the current check returns true, which differs from the recorded false, so the screen is rebuilt. The rebuild records true and skips that entry. The second entry stays, because its recorded and current state are both false. A later resume with nothing changed finds all three comparisons equal and keeps the screen.

I follow the pattern the fragment already uses for VIP. State is recorded when the screen is built, compared on resume, and the whole tree is rebuilt only on a difference. I add two private boolean fields, one per promoted package. Both are written inside populatePreferences, right where each isInstalled call is made today. The if then tests the stored value, so the recorded state is exactly the state the entry was built from.

onResume gains a small private helper. It asks isInstalled again for both packages and reports whether either answer differs from the recorded one. onResume now collects a single rebuild decision from the VIP comparison and from this helper, then calls populatePreferences at most once. A resume where VIP and a package both changed therefore does not rebuild twice.

The package names now appear in two places, the build and the resume check. I move them into private static final constants so the two cannot drift apart. The literal values stay exactly as they are.

The code suggests another approach. The consent entry is always added and then shown or hidden with setVisible, so I could add the promotional entries unconditionally and toggle their visibility on resume. I reject that for two reasons. First, it needs the fragment to keep references to preferences that are recreated on every build. Second, it changes the tree a built screen contains, since hidden entries would now sit in the list. Rebuilding on a change keeps the tree exactly as it is today for any given installation state. It also reuses a path that is already exercised for VIP changes.

Rebuilding unconditionally on every resume would be simpler still, but it would undo the deliberate "keep the existing screen" behaviour. It would re-inflate the XML, re-submit the background task and re-apply the defaults on every return, for no reason in the common case.

Some edge cases need care. The recorded flags start false, but unlike vipEnabled they are set during the first build, before any onResume. So the first resume does not cause an extra rebuild for promotional reasons. The one extra rebuild a VIP user gets on first resume, described in the vipEnabled comment, is unaffected. If an earlier part of populatePreferences throws, the flags keep their previous values. The next resume then still compares against the state the visible entries came from, which is the safe direction. The helper uses a short-circuiting or, so when the first package has changed the second lookup is skipped. The rebuild records both fresh values anyway. The cost on a normal resume is two package lookups, which is small next to everything else the fragment does.

Some comments need mending. The class header says onResume rebuilds whenever the VIP state differs. The onResume comment says VIP status alone is read fresh. The first promotional comment describes "the package named in this check". Each now speaks of the installed state as well. Nothing changes for callers. The fragment is still constructed with no arguments and added the same way. The public vipEnabled field and the static count keep their names and meaning. The order of entries, their titles, listeners and layouts stay as they are.

A test should pin down four cases. A resume with no change in VIP or package state does not rebuild. Installing one promoted package while the fragment is paused removes its entry on resume and leaves the other. Uninstalling brings the entry back. A simultaneous VIP change and install produce a single rebuild.

@@ -4,7 +4,8 @@
  * The language chooser, the remove-ads entry and two promotional entries are added only when their
  * conditions hold. Stored defaults for the four playback keys are written before the matching
  * preferences are created. onCreatePreferences builds the screen, and onResume rebuilds it
- * whenever the VIP state differs from the one last recorded. The static LanguageCache flag is
+ * whenever the VIP state, or the installed state of either promoted package, differs from the
+ * one last recorded. The static LanguageCache flag is
  * filled only while it is null, so later rebuilds reuse the first answer.
  */
 package app.dispatch;
@@ -62,12 +63,26 @@
      */
     public boolean vipEnabled;
 
+    /**
+     * Installed state of the two promoted packages as seen by the last build of the screen. The
+     * promotional entries are added only while their package is missing, so onResume compares
+     * these with the current state and rebuilds when either one has changed. Both are written by
+     * populatePreferences before the first onResume, so they cause no extra initial rebuild.
+     */
+    private boolean ringtonePromoPackageInstalled;
+    private boolean playerPromoPackageInstalled;
+
     public SettingsFragment() {
         vipEnabled = false;
     }
 
     public static final int DEFAULT_MODE;
     public static int count;
+
+    /** Package promoted by the ringtone entry; the entry is left out while it is installed. */
+    private static final String RINGTONE_PROMO_PACKAGE = "ringtone.maker";
+    /** Package promoted by the second promotional entry; left out while it is installed. */
+    private static final String PLAYER_PROMO_PACKAGE = "com.valrezo.AnotherMusicPlayer";
 
     static {
         DEFAULT_MODE = 0;
@@ -76,13 +91,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // VIP status is read fresh on each resume, and a rebuild happens only on a change, so a
-        // resume with unchanged status keeps the existing screen.
+        // VIP status and the installed state of the promoted packages are read fresh on each
+        // resume, and a single rebuild happens only when one of them changed, so a resume with
+        // nothing changed keeps the existing screen. This drops a promotional entry once the user
+        // has installed its app and come back, and restores it after an uninstall.
         boolean vipEnabled = VipStatus.isVip();
+        boolean rebuild = false;
         if (this.vipEnabled != vipEnabled) {
             this.vipEnabled = VipStatus.isVip();
+            rebuild = true;
+        }
+        if (promoPackagesChanged()) {
+            rebuild = true;
+        }
+        if (rebuild) {
             populatePreferences();
         }
+    }
+
+    /**
+     * Whether either promoted package was installed or removed since the screen was last built.
+     * The recorded states are refreshed by populatePreferences, not here.
+     */
+    private boolean promoPackagesChanged() {
+        BaseApplication app = BaseApplication.instance;
+        return PackageUtils.isInstalled(app, RINGTONE_PROMO_PACKAGE) != ringtonePromoPackageInstalled
+                || PackageUtils.isInstalled(app, PLAYER_PROMO_PACKAGE) != playerPromoPackageInstalled;
     }
 
     /**
@@ -370,9 +404,11 @@
             adsPreference.setTitle(title.equals("Remove Ads") || !lifetime.equals("Remove Ads Forever") ? lifetime : title);
             root.addPreference(adsPreference);
         }
-        // Promotional entry shown only while the package named in this check is not installed; it
-        // uses the ad layout and a click listener of type 2.
-        if (!PackageUtils.isInstalled(BaseApplication.instance, "ringtone.maker")) {
+        // Promotional entry shown only while its package is not installed; it uses the ad layout
+        // and a click listener of type 2. The installed state is recorded so that onResume can
+        // rebuild the screen once it changes.
+        ringtonePromoPackageInstalled = PackageUtils.isInstalled(BaseApplication.instance, RINGTONE_PROMO_PACKAGE);
+        if (!ringtonePromoPackageInstalled) {
             Preference ringtoneAdPreference = mPreferenceManager.createPreferenceScreen(requireContext());
             ringtoneAdPreference.mLayoutResId = music.musicplayer.blue.R.layout.ad_preference;
             ringtoneAdPreference.x();
@@ -391,8 +427,10 @@
             ringtoneAdPreference.setSummary(MusicUtils.getString(music.musicplayer.blue.R.string.ringtone_settings_ad_message));
             root.addPreference(ringtoneAdPreference);
         }
-        // Second promotional entry with the same pattern, for another package and listener type 1.
-        if (!PackageUtils.isInstalled(BaseApplication.instance, "com.valrezo.AnotherMusicPlayer")) {
+        // Second promotional entry with the same pattern, for another package and listener type 1;
+        // its installed state is recorded the same way.
+        playerPromoPackageInstalled = PackageUtils.isInstalled(BaseApplication.instance, PLAYER_PROMO_PACKAGE);
+        if (!playerPromoPackageInstalled) {
             Preference rpAdPreference = mPreferenceManager.createPreferenceScreen(requireContext());
             rpAdPreference.mLayoutResId = music.musicplayer.blue.R.layout.ad_preference;
             rpAdPreference.x();
